addCoreInfo decides everything about a player message with bare numbers: 5 with 1000, 1003, 1004, 1005, 30, 31 and so on. The choice of which events are logged, when they get a foreground or background prefix, and how the entry text is put together is buried inline in nested conditions, one of which has no effect at all. This makes the reported event log risky to touch. Please make the event codes readable and give the log rules a clear place of their own. Log text, counters and timings must stay exactly as they are today.

The heart of this work is addCoreInfo, which reads msg.what, msg.arg1 and msg.arg2 as plain integers and does several jobs in one run. It stores skip times, catches the first start of playback, works out the prepare time, captures the first buffering, writes the event log and counts stutters. Each of those jobs tests the same raw numbers again, so someone who wants to know what 1003 does has to search for every occurrence and join the pieces in their head.

The logging part is the most tangled. It starts with a canAdd flag that is already true, sets it to true again on a first 1000 or 1003, and to false on a repeat. Then it works out a foreground or background prefix, then a text for a Long payload, and only then appends the entry. Three separate rules share one stretch of nested conditions, with no names to say where one ends and the next begins.

One of those conditions is dead weight. The first timeStr block only accepts a Long when what is 3, or when what is 5 and arg1 is 0, 1004, 26 or 24. The very next block sets timeStr for any Long, with the same text. Whatever the first block decides, the second overwrites it with an equal value or fills in what was left empty. A reader who believes the narrow list would conclude that other events lose their payload, and that is wrong.

I want the codes to carry names and the logging rules to sit in small private methods. The what values that the method reacts to become WHAT_PREPARED, WHAT_SKIP_END and WHAT_INFO, and the arg1 values that narrow an info message get INFO_ names. For 1000, 1003 and 1004 I keep the number inside the name, because the code tells me only that they are counted together as stutters. I would rather not invent a finer meaning for each.

For the logging itself I split along the questions the present code asks. shouldLogEvent answers whether a message goes into the log. needsAppStatePrefix answers whether it gets the prefix. buildLogEntry puts the text together. In addCoreInfo that leaves one condition and one append, so the main method says what happens and the helpers say under which rule.

The order of steps is the thing I must not disturb. Suppression of repeats works only because event1000Count and underrunEvent1003Count are read before the stutter block further down increments them. The 1005 prefix likewise depends on underrunCount still being 0, and that field is set from arg2 after the log has been written. So the call to the helpers stays where the old logging stands, ahead of the counting, and I leave a comment there to say why. If someone moved the counting up, the first 1000 event would vanish from the log.

Take a buffering message with what 5, arg1 0, arg2 0, a Long payload of 1234, state text "-p" and a timestamp 15000 after setDataSourceTime, with the app in the foreground. Under the present lines canAdd stays true, the prefix is "Foreground:", the first timeStr block gives ",1234", the second gives ",1234" again, and the entry is "Foreground:5,0,0,1234-p,ts:15000;". Under the new lines shouldLogEvent falls to its default and returns true, needsAppStatePrefix returns true for INFO_BUFFERING, the payload text is ",1234", and the entry is the same string.

A repeat is the second useful case. Two messages with what 5 and arg1 1000 arrive one after the other. Today the first finds event1000Count at 0 and is logged, the second finds it at 1 and is not, and afterwards event1000Count and stuckCount have each risen by 2. With the helpers the first call to shouldLogEvent compares 0 with 0 and returns true, the second compares 1 with 0 and returns false, and the counting block still runs for both. Code 1004 is counted as a stutter too, but its repeats are logged every time, so it must not slip into the suppressed group merely because it shares a naming pattern.

The payload needs some care. The old code turns the Long into text, parses it back and takes longValue. Joining the object straight onto a comma gives the same decimal digits, negative values included. The instanceof check is already false for null, so the separate null test adds nothing. A payload of another type, such as the byte array that comes with arg1 30, still contributes no text. A null state text is still joined as the word "null", because the helper uses ordinary string concatenation as the old line does.

The 1005 prefix has an edge that is easy to lose. It is given while underrunCount is 0, not just on the first 1005 message. A 1005 with arg2 0 leaves the count alone, so the next 1005 is still prefixed. A 1005 with arg2 4 is prefixed itself and then sets the count to 4, so the one after it is not. Keeping underrunCount == 0 as the answer for that code in needsAppStatePrefix preserves both sequences. The foreground query also still happens only for entries that are logged and need the prefix.

I considered going further and giving every event its own handler method, with a single switch that sends messages to them. The trouble is that several blocks overlap for one message: a buffering event feeds the first-buffering capture and the log, and a 1000 event feeds the log and the counters. Moving all of that at once would make the ordering much harder to check by eye. The timing blocks are short and already explained by their comments, so there I only swap the numbers for names and leave their bodies alone.

I also considered an annotated group like CoreEvent for the codes, but those numbers are interpreted only within the method's conditions here, so private constants are enough and nothing new becomes visible to callers. The arg2 values stay as numbers, since each is used only beside a comment or an assignment that shows its role. The local arg1Case goes away as well: it holds msg.what despite its name, which is exactly the sort of confusion I am trying to remove.

Nothing changes for callers. The data model that creates these tasks and asks hasStuckOrLoading and hasErrorMessages uses the same public methods as before, and the signature of addCoreInfo is not touched. The log text is probably read by something on the receiving side, so I treat its exact characters as fixed: the prefix words, the commas, the ",ts:" part and the closing semicolon.

A test should feed messages through addCoreInfo and compare the resulting log text as whole strings. The cases worth pinning are a buffering event with a Long payload, a Long payload on a code outside the old narrow list such as arg1 40, two 1000 events and two 1003 events giving one entry each while the counters reach 2, two 1004 events giving two entries, and a run of 1005 events with arg2 0, then 4, then 6, where only the first two carry the prefix. A message whose what is not 5 but whose arg1 is 1000 should be logged every time, without a prefix, and should not be counted.

@@ -63,6 +63,26 @@
         int Complete = 8;
     }
 
+    /**
+     * These are the Message.what values this task reacts to. WHAT_INFO covers most player events
+     * and is narrowed further by Message.arg1.
+     */
+    private static final int WHAT_PREPARED = 1;
+    private static final int WHAT_SKIP_END = 2;
+    private static final int WHAT_INFO = 5;
+
+    /**
+     * These are the Message.arg1 values of a WHAT_INFO message.
+     */
+    private static final int INFO_BUFFERING = 0;
+    private static final int INFO_PLAY_STATE = 2;
+    private static final int INFO_TIME_CONSUME = 30;
+    private static final int INFO_VIDEO_SIZE = 31;
+    private static final int INFO_STUCK_1000 = 1000;
+    private static final int INFO_STUCK_1003 = 1003;
+    private static final int INFO_STUCK_1004 = 1004;
+    private static final int INFO_UNDERRUN_COUNT = 1005;
+
     private String extraInfo;
     private String playerClassName;// 播放器类型
     private boolean writeStoragePermission;// 写外部存储权限
@@ -330,15 +350,14 @@
 
         // Here what 1 supplies the skip start and, if present, trackInfo, and what 2 supplies the
         // skip end; every other value only goes through the checks below.
-        int arg1Case = msg.what;
         // 播放器内部的事件 以数字区分
-        switch (arg1Case) {
-            case 1: {
+        switch (msg.what) {
+            case WHAT_PREPARED: {
                 skipStartTime = coreInfo.skipStart;
                 if (coreInfo.extraMsg !=null)
                     this.trackInfo = coreInfo.extraMsg;
             }break;
-            case 2: {
+            case WHAT_SKIP_END: {
             	skipEndTime = coreInfo.skipEnd;
             }break;
         }
@@ -348,7 +367,7 @@
         // The event what=5/arg1=30 carries UTF-8 bytes in msg.obj. arg2 4 restarts timeConsume
         // with the autoplay flag, and arg2 5 appends to it. A null payload is concatenated as the
         // text "null".
-        if (msg.what == 5 && msg.arg1 == 30) {
+        if (msg.what == WHAT_INFO && msg.arg1 == INFO_TIME_CONSUME) {
             if (msg.arg2 == 5 || msg.arg2 == 4) {
                 byte data[] = (byte[]) msg.obj;
                 String buf = null;
@@ -374,8 +393,8 @@
         }
         // The firstPlayTime == 0 check keeps only the first start-of-playback event; dTime is only
         // logged.
-        if (msg.what == 5
-                && msg.arg1 == 2 && msg.arg2 == 5 && firstPlayTime == 0) {
+        if (msg.what == WHAT_INFO
+                && msg.arg1 == INFO_PLAY_STATE && msg.arg2 == 5 && firstPlayTime == 0) {
             firstPlayTime = ts;
 
             long dTime = ts- setDataSourceTime;
@@ -385,8 +404,8 @@
 
         }
 
-        if (msg.what == 5
-                && msg.arg1 == 2 && msg.arg2 == 3) {
+        if (msg.what == WHAT_INFO
+                && msg.arg1 == INFO_PLAY_STATE && msg.arg2 == 3) {
             {
                 // A Long in msg.obj becomes the output type; the instanceof check also rules out
                 // null.
@@ -397,8 +416,7 @@
 
         // The what=1 event is treated as prepared. For example, ts 12,300 with setDataSourceTime
         // 12,000 gives a prepareTime of 300, and a negative difference is stored as 0.
-        if (msg.what == 1
-                ) {
+        if (msg.what == WHAT_PREPARED) {
 
             if (msg.arg2>=0)
                 id3Type = msg.arg2;
@@ -412,8 +430,8 @@
             }
 
         }
-        if (msg.what == 5
-                && msg.arg1 == 0) {
+        if (msg.what == WHAT_INFO
+                && msg.arg1 == INFO_BUFFERING) {
 
             // The first buffering after playback has started is captured once. For example,
             // firstPlayTime 10,000 and ts 25,000 store 15,000 along with the reported position. A
@@ -429,65 +447,10 @@
 
 
 
-        // Only repeats of codes 1000 and 1003 are suppressed, because their counters are still 0
-        // on the first occurrence and only increase further down.
-        boolean canAdd = true;
-        if (msg.what == 5){
-            if (msg.arg1 == 1000) {
-                if (event1000Count == 0) {
-                    canAdd =true;
-                }else{
-                    canAdd = false;
-                }
-            }else if (msg.arg1 == 1003) {
-                if (underrunEvent1003Count == 0){
-                    canAdd = true;
-                }else{
-                    canAdd = false;
-                }
-            }
-        }
-
-        if (canAdd) {
-
-            // Buffering-related events get a foreground or background prefix from the app state at
-            // the time the event is logged; code 1005 gets it only while underrunCount is still 0.
-            String foreBackground = "";
-            if (msg.what == 5) {
-                if (msg.arg1 == 1000
-                        || msg.arg1 == 1003
-                        || (msg.arg1 == 1005 && underrunCount == 0)
-                        || (msg.arg1 == 0)) {
-
-                    foreBackground = KGSystemUtil.isAppOnForeground() ? "Foreground:":  "Background:";
-
-                }
-
-            }
-
-            String timeStr = "";
-            if (msg.obj != null && msg.obj instanceof Long) {
-
-                if (msg.what == 3 ||
-                        (msg.what == 5 &&
-                                (msg.arg1 == 0 || msg.arg1 == 1004 || msg.arg1 == 26 || msg.arg1 == 24))){
-                    Long l = Long.valueOf(String.valueOf(msg.obj));
-                    timeStr = ","+l.longValue() ;
-                }
-            }
-
-            // Taken together with the block above, any Long in msg.obj is appended as ",value",
-            // whatever the event.
-            if (msg.obj != null && msg.obj instanceof Long) {
-                    timeStr = ","+ Long.valueOf(String.valueOf(msg.obj)).longValue() ;
-            }
-
-
-            // For example, what 5, arg1 0, arg2 0, obj 1234L, state text "-p" and ts 15,000 after
-            // set-data-source, in the foreground, give "Foreground:5,0,0,1234-p,ts:15000;".
-            coreEventLog.append(foreBackground + msg.what + "," + msg.arg1 + "," + msg.arg2 + (timeStr)
-                    + currentState +",ts:"+(ts - setDataSourceTime) + ";");
-
+        // Logging has to stay ahead of the counting below, because the log rules read the stuck
+        // and underrun counters as they were before this message.
+        if (shouldLogEvent(msg)) {
+            coreEventLog.append(buildLogEntry(msg, currentState, ts));
         }
 
         // The last non-empty media type text wins and is reported as ivar10.
@@ -497,7 +460,7 @@
 
         // For event what=5/arg1=31, arg2 is stored as state3 and a Long in obj as videoSize, and
         // both go into ivar12.
-        if (msg.what == 5 && msg.arg1 == 31) {
+        if (msg.what == WHAT_INFO && msg.arg1 == INFO_VIDEO_SIZE) {
 
             state3 =msg.arg2;
             if (msg.obj != null && msg.obj instanceof Long)
@@ -505,20 +468,20 @@
 
         }
 
-        if (msg.what == 5 && (msg.arg1 == 1003 || msg.arg1 == 1000 || msg.arg1 == 1004)){
-
-            if (msg.arg1 == 1003 ){
+        if (msg.what == WHAT_INFO && (msg.arg1 == INFO_STUCK_1003 || msg.arg1 == INFO_STUCK_1000 || msg.arg1 == INFO_STUCK_1004)){
+
+            if (msg.arg1 == INFO_STUCK_1003){
                 underrunEvent1003Count++;
-            }else if (msg.arg1 == 1000){
+            }else if (msg.arg1 == INFO_STUCK_1000){
                 event1000Count ++;
-            }else if (msg.arg1 == 1004){
+            }else if (msg.arg1 == INFO_STUCK_1004){
                 event1004Count ++;
             }
 
             stuckCount++;
         }
 
-        if (msg.what == 5 && msg.arg1 == 1005){
+        if (msg.what == WHAT_INFO && msg.arg1 == INFO_UNDERRUN_COUNT){
             if (msg.arg2 >0){
                 underrunCount =msg.arg2;
             }
@@ -715,6 +678,57 @@
         return true;
     }
 
+    /**
+     * Only repeats of codes 1000 and 1003 are kept out of the log. Their counters are still 0 on
+     * the first occurrence, because addCoreInfo increments them after logging.
+     */
+    private boolean shouldLogEvent(Message msg) {
+        if (msg.what != WHAT_INFO)
+            return true;
+        switch (msg.arg1) {
+            case INFO_STUCK_1000:
+                return event1000Count == 0;
+            case INFO_STUCK_1003:
+                return underrunEvent1003Count == 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Buffering-related events are logged with a foreground or background prefix; code 1005 gets
+     * it only while underrunCount is still 0.
+     */
+    private boolean needsAppStatePrefix(Message msg) {
+        if (msg.what != WHAT_INFO)
+            return false;
+        switch (msg.arg1) {
+            case INFO_BUFFERING:
+            case INFO_STUCK_1000:
+            case INFO_STUCK_1003:
+                return true;
+            case INFO_UNDERRUN_COUNT:
+                return underrunCount == 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Any Long in msg.obj is added as ",value", whatever the event. For example, what 5, arg1 0,
+     * arg2 0, obj 1234L, state text "-p" and ts 15,000 after set-data-source, in the foreground,
+     * give "Foreground:5,0,0,1234-p,ts:15000;".
+     */
+    private String buildLogEntry(Message msg, String stateText, long ts) {
+        String foreBackground = "";
+        if (needsAppStatePrefix(msg)) {
+            foreBackground = KGSystemUtil.isAppOnForeground() ? "Foreground:" : "Background:";
+        }
+        String timeStr = msg.obj instanceof Long ? "," + msg.obj : "";
+        return foreBackground + msg.what + "," + msg.arg1 + "," + msg.arg2 + timeStr
+                + stateText + ",ts:" + (ts - setDataSourceTime) + ";";
+    }
+
     private void appendPlayPath(int event) {
         if (corePlayPath == null) {
             corePlayPath = new StringBuffer();
